When a typed answer is graded, the learner only gets right or wrong for the whole sentence. A single mistyped character in a long answer looks the same as a completely wrong one, and the input box gives no clue where the mistake is. After grading, the box should colour each typed Chinese character by whether it fits the correct answer. An answer that fits but is incomplete should look different from a fully correct one. The colours should disappear once the learner changes the text or another question is loaded. The grading result and the recorded answer must stay as they are.

The grading in isCorrect reduces both the correct option and the typed text to Chinese characters with the regex [^\u4e00-\u9fa5], compares the two strings for equality and keeps a single Boolean, isRight. That Boolean goes into the answer record, and everything finer than that is thrown away. At that point the code holds both strings, so it has all it needs to say which characters are wrong, but it never does so.

For a question where the learner writes a whole sentence from hearing, this is the most useful missing information. Take a correct option of 我是学生。 and an input of 我是老师. The present lines filter both, compare 我是学生 with 我是老师, and isRight is false. An input of 你好 also gives false, and the input box looks exactly the same in both cases, although the first learner has half of the sentence.

I want the marks to sit in the input box itself, on the characters the learner typed. The box holds an Editable, so I can attach a ForegroundColorSpan to each character without replacing the text. Setting the text again with a styled copy would also work, but it would move the cursor and run the TextWatcher, which reports button states through mInterface. Adding or removing a span does not count as a text change, so afterTextChanged does not run when I colour the answer and the button state is not touched by it.

The simplest way to decide which characters are right is to compare position by position, but it gives poor feedback as soon as one character is left out or added. With 我学生 typed for 我是学生, a positional comparison accepts 我, then compares 学 with 是 and 生 with 学, and calls both wrong. The learner wrote both of them correctly and only forgot 是. Marks like that would teach the wrong lesson.

I therefore use the longest common subsequence of the two filtered strings. A table holds the common length for every pair of suffixes, and a walk from the start marks the typed characters that belong to the alignment. For 我是老师 it marks 我 and 是 as fitting, and 老 and 师 as not fitting. For 我我是学生, the second 我 is the only character that does not fit. The table grows with the product of the two lengths, which is negligible for a sentence typed by hand.

The alignment alone leaves one misleading case. In 我学生 all three characters fit, so they would all be green although isCorrect returns false. For that reason I want a third colour for an answer in which every typed character fits but the correct text is longer. The learner then sees that nothing typed is wrong and that something is missing. As soon as one typed character does not fit, it is red and the fitting ones are green, because the red already shows that the answer is not right.

I do not try to show where a missing character belongs. The box contains only what the learner typed, so there is no character to colour at that place, and inserting a placeholder would alter the text that is being graded. The third colour tells the learner that the answer is incomplete, which is as much as colouring the typed text can express.

Grading ignores punctuation, spaces and Latin letters, so the marks have to ignore them too. I compute the offsets of the Chinese characters in the raw input and colour only those. For an input of 我是, 老师 the comma and the space keep the normal text colour, and the alignment still works on 我是老师. If the input holds no Chinese character at all, the list of offsets is empty and nothing is coloured. To be sure that marking and grading never disagree about what counts, the regex becomes a property that both of them use, with the same pattern as today.

Marks are true only for the text that was graded. If the learner goes back into the box and corrects a character, a red or green left over from the earlier grading would be wrong, because the alignment may have shifted for every other character as well. So afterTextChanged removes all marks as soon as the text changes, before it reports the button state. Removing only the mark of the edited character would be less work but not correct. The reporting of states 3 and 0 keeps its conditions.

The same reasoning applies to showData. HearPracticeDoActivity creates a Part9View with only a context, and it probably uses a new view for each question. Still, showData takes an index and can be called again on the same view, and old colours would then refer to another question's answer. Clearing the marks there costs one line and does not touch the text. Grading twice without a change in between is covered as well, because marking starts by clearing the previous marks.

To remove the marks I keep the span objects in a list instead of asking the Editable for every ForegroundColorSpan it contains. Text pasted from elsewhere can bring colour spans of its own, and the input method attaches spans while composing. Neither belongs to this feature. Calling removeSpan for a span that is no longer attached does nothing, so it is harmless if the learner has already deleted a marked character.

The contract of isCorrect stays the same. It returns the same Boolean from the same comparison, the record receives the same isRight, and the raw input is still read before any colour is applied. When no unit response or correct option is loaded, the method still reaches its final return of false, and since there is nothing to compare with, no marks appear. What a user notices is therefore limited to the colours in the box.

The three colours are defined in this class with Color.rgb, as I know of no existing colour resources that would suit them. If the app already has shared colours for right and wrong answers, they would be the better source, and that still has to be checked. The marks are created inside isCorrect, which is probably called from a click handler and so runs on the main thread, where changing the Editable is safe.

A test should pin down the alignment first: 我是老师 against 我是学生 gives two fitting and two wrong characters, 我学生 gives three fitting ones, and 我我是学生 has only its second character wrong. At the level of the view, it should check that 我学生 gets the incomplete colour while isCorrect returns false, that punctuation carries no span, and that a text change or a call to showData removes every mark. It should also check that a foreign colour span in the box survives that removal, and that grading by itself reports no new button state.

@@ -3,14 +3,18 @@
  * Chinese characters. Audio is played through the shared AudioGlobalManager, and its playback
  * events start and reset the Lottie speaker and turtle animations. Events are matched against the
  * URL this view last requested, so audio started elsewhere leaves these animations alone. The
- * input box sets the bottom button state as the learner types, and isCorrect grades the answer and
- * fills the answer record.
+ * input box sets the bottom button state as the learner types, and isCorrect grades the answer,
+ * fills the answer record and colours the typed characters by whether they fit the correct answer.
+ * The colours stay until the text changes or other data is shown.
  */
 package com.syvonor.hearing.ui.hearhelper.practice.parts
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +45,27 @@
     private val binding =
         FragmentHearPracticePart9Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Matches every character that grading ignores, such as punctuation, spaces and letters.
+     * Marking uses it too, so both agree on which characters count.
+     */
+    private val mNonChineseRegex = "[^\\u4e00-\\u9fa5]".toRegex()
+
+    /**
+     * Colour spans set by the last grading. They are remembered so that only these are removed
+     * and spans from pasted text or the input method stay.
+     */
+    private val mAnswerMarks = mutableListOf<ForegroundColorSpan>()
+
+    /** Colour of a typed character that fits the correct answer. */
+    private val mAnswerRightColor = Color.rgb(0x2E, 0x9E, 0x5B)
+
+    /** Colour of a typed character that does not fit the correct answer. */
+    private val mAnswerWrongColor = Color.rgb(0xE5, 0x39, 0x35)
+
+    /** Colour of all typed characters when they fit but the answer is incomplete. */
+    private val mAnswerPartialColor = Color.rgb(0xF5, 0x9E, 0x0B)
+
     init {
         addObserves()
         initEditText()
@@ -57,6 +82,8 @@
             // deleting the last character sets the button state back.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // The marks belong to the text that was graded, so any change drops them all.
+                    clearAnswerMarks(s)
                     if (s.isNotEmpty()) {
                         mInterface?.changeBtnState(3)
                     } else {
@@ -113,6 +140,8 @@
         super.showData(index)
         stateImageView = binding.img1
         showTitleStyle(binding.titleStyle)
+        // Marks from an earlier grading say nothing about the data shown now.
+        binding.edInput.editableText?.let { clearAnswerMarks(it) }
         mGetUnitByUnitIdResponse?.let {
             it.contents?.let { contents ->
                 showContents(contents)
@@ -216,9 +245,11 @@
             it.correctOption?.let { correct ->
                 // 判断汉字是否正确
                 val inputText = binding.edInput.text.toString()
-                val regex = "[^\\u4e00-\\u9fa5]".toRegex()
-                val text = inputText.replace(regex, "")
-                val isRight = correct.replace(regex, "") == text
+                val text = inputText.replace(mNonChineseRegex, "")
+                val correctText = correct.replace(mNonChineseRegex, "")
+                val isRight = correctText == text
+                // 标记每个汉字是否正确
+                markTypedAnswer(text, correctText)
                 mCommitAnswerRecordResponse?.isCorrect = isRight
                 // The record stores the raw input, including punctuation and spaces, not the
                 // filtered text.
@@ -230,4 +261,70 @@
         // without isCorrect or uAnswer.
         return false
     }
+
+    /**
+     * Colours the Chinese characters in the input box. Both parameters hold Chinese characters
+     * only; typed is the filtered content of the box.
+     */
+    private fun markTypedAnswer(typed: String, correct: String) {
+        val editable = binding.edInput.editableText ?: return
+        clearAnswerMarks(editable)
+        val fits = findFittingCharacters(typed, correct)
+        // Everything typed fits, but the correct answer has more characters.
+        val isPartial = typed.length < correct.length && fits.all { it }
+        // Offsets in the raw input, where ignored characters may stand between the typed ones.
+        val offsets = editable.indices.filter { offset ->
+            !mNonChineseRegex.matches(editable[offset].toString())
+        }
+        offsets.forEachIndexed { index, offset ->
+            val color = when {
+                !fits[index] -> mAnswerWrongColor
+                isPartial -> mAnswerPartialColor
+                else -> mAnswerRightColor
+            }
+            // Setting a span is not a text change, so the TextWatcher is not called.
+            val mark = ForegroundColorSpan(color)
+            editable.setSpan(mark, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mAnswerMarks.add(mark)
+        }
+    }
+
+    private fun clearAnswerMarks(editable: Editable) {
+        mAnswerMarks.forEach { editable.removeSpan(it) }
+        mAnswerMarks.clear()
+    }
+
+    /**
+     * Returns for each typed character whether it belongs to the longest common subsequence of
+     * both texts, so one missing or extra character does not make all later ones wrong.
+     */
+    private fun findFittingCharacters(typed: String, correct: String): BooleanArray {
+        // common[i][j] is the common length of typed from i on and correct from j on.
+        val common = Array(typed.length + 1) { IntArray(correct.length + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in correct.indices.reversed()) {
+                common[i][j] = if (typed[i] == correct[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val fits = BooleanArray(typed.length)
+        var i = 0
+        var j = 0
+        while (i < typed.length && j < correct.length) {
+            when {
+                typed[i] == correct[j] -> {
+                    fits[i] = true
+                    i++
+                    j++
+                }
+                // Skip the character whose loss keeps the longer common rest.
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return fits
+    }
 }
